A form field's validation state can only be exported as JSON together with what the user entered. The map built for sending pairs the status with the raw value, and a valid status also repeats the validated value. Code that only wants to report which fields are still pending, invalid or in error therefore has to handle user input it does not need. Please make it possible to get a JSON description of a field that carries its identifier, its type and its current status, but none of the entered data. The existing JSON output must stay exactly as it is.

When `sending` is true, `toJson` asks `validationStatus()` for the current status and writes it as an object under "status". The raw input goes into the same map, as the comment after the status entry says. A valid status also gets a "result" entry that pairs the type with `status.g.value`. When `sending` is false, the map ends with a "value" entry as well. So neither form of the JSON gives the state of a field without the data typed into it.

That matters to any code that wants to show or report which fields hold up a form. It can call `validationStatus()` and translate the four status classes into names itself, but the names "error", "invalid", "pending" and "valid" exist only as literals inside the `when` in `toJson`. A second copy of that mapping elsewhere could drift from this one. The other option is to take the full map and strip it, which means remembering both the top-level "value" and the nested "result".

I add a separate function, `toStatusJson()`, instead of another parameter on `toJson`. `toJson` is probably overridden by some of the subclasses, and a changed signature would break those overrides. `ScoreInputController.kt`, `TextInput.kt` and `Toggle.kt` all contain classes that extend `FormInput`, so a purely additive function is the safer choice. I leave it non-open, so that no subclass can override it and put the entered value back into a map whose purpose is to leave it out.

The new map holds "identifier", "type" and "status". The identifier is there because a report about several fields is useless if it does not say which field each entry describes. Under "status" I write an object with a "type" key, not a bare string, because `toJson` already uses that shape. A reader that looks up the status type in one map can then do the same in the other, and the only difference is that "result" never appears.

To keep a single source for the names, I move the mapping into a private `statusType` function that returns the string for a status. The sending branch then writes `statusBuilder.put("type", statusType(status))` and keeps one condition, for `ThomasFormFieldStatus.Valid`, around the "result" entry. The `when` in `statusType` is an expression without an `else`, so it relies on the four classes covering the whole status type. The existing `when` already lists exactly these four, and a new kind of status would then fail to compile here instead of silently getting no name.

Take a field with identifier "age", raw value "abc" and an invalid status. Today `toJson(true)` gives a status of {"type": "invalid"} and also sends "abc". That stays the same, while `toStatusJson()` gives the identifier "age", the field's type and {"type": "invalid"}, with "abc" nowhere in it. For a valid field whose validated value is 7, `toJson(true)` still writes {"type": "valid"} plus a "result" holding the type and 7, whereas the new map's status is only {"type": "valid"}.

The new function calls `validationStatus()` on every call, so it describes the field at that moment, just as `toJson` does. Two calls in a row can therefore disagree if the field's state changes in between. The header comment attributes this behaviour to `toJson` alone, so I extend it to cover both functions. A field whose `fieldType.article` is null yields `Invalid`, so it is reported as "invalid" and not as "pending". The identifier is written as it stands; it is probably assigned by the form's author and not typed by the user, but that should be checked before these maps are used in reports.

A test should go through all four statuses and check the status type that `toStatusJson()` gives for each. For a valid field, it should also assert that the map has no "value" key and that its status has no "result" key. The second thing to pin down is that `toJson(true)` is unchanged, with "result" present for a valid status and absent for the other three.

@@ -2,8 +2,9 @@
  * Describes one form field and turns it into JSON. Each subclass supplies an identifier, a raw
  * value and a field type, and the base class derives a validation status from that field type. The
  * constructor's type is written into every map, and is written again inside the result of a valid
- * status. Because toJson calls validationStatus, the JSON reflects whatever state the field type
- * holds at the moment of the call.
+ * status. toStatusJson describes the same field without any of the entered data. Because toJson and
+ * toStatusJson call validationStatus, the JSON reflects whatever state the field type holds at the
+ * moment of the call.
  */
 package form.input
 
@@ -32,23 +33,14 @@
         if (sending) {
             val status = validationStatus()
             val statusBuilder = JsonMap.newBuilder()
-            when (status) {
-                is ThomasFormFieldStatus.Error -> statusBuilder.put("type", "error")
-
-                is ThomasFormFieldStatus.Invalid -> statusBuilder.put("type", "invalid")
-
-                is ThomasFormFieldStatus.Pending -> statusBuilder.put("type", "pending")
-
-                is ThomasFormFieldStatus.Valid -> {
-                    statusBuilder.put("type", "valid")
-
-                    // Only a valid status gets a result entry, pairing the same type with the
-                    // validated value.
-                    statusBuilder.putOpt(
-                        "result",
-                        jsonMapOf("type" to type, "value" to JsonValue.wrap(status.g.value)),
-                    )
-                }
+            statusBuilder.put("type", statusType(status))
+            if (status is ThomasFormFieldStatus.Valid) {
+                // Only a valid status gets a result entry, pairing the same type with the
+                // validated value.
+                statusBuilder.putOpt(
+                    "result",
+                    jsonMapOf("type" to type, "value" to JsonValue.wrap(status.g.value)),
+                )
             }
 
             builder.putOpt("status", statusBuilder.build().toJsonValue())
@@ -65,6 +57,18 @@
             builder.putOpt("value", JsonValue.wrapOpt(value))
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Describes the state of the field without the entered data. The status object has the same
+     * shape as in [toJson], but never holds a result, and the map never holds a value.
+     */
+    fun toStatusJson(): JsonMap {
+        val builder = JsonMap.newBuilder()
+        builder.put("identifier", identifier)
+        builder.putOpt("type", type)
+        builder.putOpt("status", jsonMapOf("type" to statusType(validationStatus())))
         return builder.build()
     }
 
@@ -100,4 +104,12 @@
             }
         }
     }
+
+    /** The name that stands for the status in every JSON map. */
+    private fun statusType(status: ThomasFormFieldStatus<*>): String = when (status) {
+        is ThomasFormFieldStatus.Error -> "error"
+        is ThomasFormFieldStatus.Invalid -> "invalid"
+        is ThomasFormFieldStatus.Pending -> "pending"
+        is ThomasFormFieldStatus.Valid -> "valid"
+    }
 }
